When an Alipay payment does not go through, Flutter gets code 0 whatever the cause. A user who backs out of the payment therefore looks the same as one whose connection drops, and the page cannot choose between staying silent and offering a retry.

Let a pay event ask for more detail by setting `detailed_result` to true beside `pay_type`. Alipay status 6001 (cancelled by the user) should then arrive as 3, and 6002 (connection error) as 4. Events without the option must keep getting today's codes, and WeChat results stay unchanged.

The Alipay branch turns `resultStatus` into an integer with a short comparison chain: "9000" becomes 1, "8000" becomes 2, and everything else falls into the last `else` and becomes 0. Alipay documents 6001 as cancelled by the user and 6002 as a network connection error. The worker already holds that string, so the information is there and is lost only in this mapping. The Dart side cannot recover it afterwards, because only the integer travels on.

I want the finer codes to be opt-in. Existing Dart pages probably compare against 0 to detect a payment that did not succeed, and a page that suddenly receives 3 might match no case at all. Sending the new codes to everyone would be simpler here, but it would change a contract I would first have to check in the Flutter code. With an option, each page can move over once it knows how to handle 3 and 4.

The option belongs in the event map next to `pay_type`, not inside `pay_params`. The values in `pay_params` describe the order and probably come from a server more or less untouched, whereas how much detail a page wants is a decision of that page. A constructor argument would be the wrong place too: `FlutterBoostEventDelegate` registers the provider once with `PayEventProvider()`, so a setting there would apply to every payment and not to a single event. The constructor therefore stays as it is.

I read the option as `this["detailed_result"] == true`. A missing key yields null, which compares as false, so an event that does not mention the option takes the old path without any extra check. A Dart `true` should reach this map as a Boolean through the standard codec. The string "true" does not count as true, and I accept that strictness because a mistyped value then falls back to the familiar codes.

For the mapping itself I prefer a small private function, `toAlipayResultCode`, to two more conditions in the chain inside the `Runnable`. A `when` over the status puts all five outcomes side by side, and its comment can state the contract in one place. The mutable `resultCode` then has no purpose, since `finalResultCode` can be assigned directly from the function. `TextUtils` has no remaining use either, so its import goes as well. Comparing with `when` gives the same answer as `TextUtils.equals` for these strings, and `resultStatus` is already declared as a non-null `String`.

Take a user who closes the Alipay screen, so that `resultStatus` is "6001". Under the present chain neither comparison matches, and the code is 0. Under the new mapping it is still 0 without the option, and 3 with `detailed_result` set to true. For "6002" the present result is likewise 0, and the new one is 0 or 4 depending on the option. A status of "9000" gives 1 and "8000" gives 2 in both modes, so a page that opts in needs no change to its success handling. Any other status, such as "4000", remains 0 even with the option, which leaves 0 as the general failure code.

WeChat is deliberately left out. Its result comes back through a handler that other code posts to, so the meaning of those numbers is decided elsewhere. Setting the option on a `wxpay` event has no effect, because only the `alipay` branch reads it. The numbers 3 and 4 are therefore Alipay codes, and a page should interpret them together with the `pay_type` it sent. The header comment has to mention the option, since it is where a reader learns what the event reports.

A test should pin down the mapping for "9000", "8000", "6001", "6002" and one unrelated status, each with the option on and off. The most important assertions are that "6001" and "6002" still give 0 when the option is off. It is also worth covering an event map without the key and one that carries the string "true", since both must behave as if the option were off. As the function is private, such a test has to go through `onEvent` with the Alipay call replaced, or the function has to be opened up for testing later.

@@ -3,14 +3,14 @@
  * outcome as an integer code through FlutterBoostManager.boostEventDelegate.sendPayResult. A
  * WeChat result comes back later through a main-thread Handler kept in AppSession, which some
  * other code must post to. Alipay blocks on a worker thread and then posts its code to the main
- * thread.
+ * thread. An event with detailed_result set to true gets separate Alipay codes for a cancelled
+ * payment and for a connection error, which otherwise both arrive as 0.
  */
 package com.eldara.carmaster.flutter.provider.events
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 
 import com.alipay.sdk.app.PayTask
 import com.eldara.carmaster.AppSession
@@ -54,7 +54,10 @@
                     wxPay(payParams)
                 }
                 "alipay" -> {
-                    alipay(payParams)
+                    // Only a Boolean true turns this on. A missing key or any other value keeps
+                    // the plain codes 0, 1 and 2.
+                    val detailedResult = this["detailed_result"] == true
+                    alipay(payParams, detailedResult)
                 }
             }
         }
@@ -79,7 +82,24 @@
         iwxapi.sendReq(req)
     }
 
-    private fun alipay(payParams: Map<String, Any>) {
+    /**
+     * Maps an Alipay status to the code sent to Flutter. Status 9000 gives 1 (paid), 8000 gives 2
+     * (still processing) and any other status gives 0 (not paid).
+     *
+     * With [detailedResult], 6001 gives 3 (cancelled by the user) and 6002 gives 4 (connection
+     * error) instead of 0.
+     */
+    private fun toAlipayResultCode(resultStatus: String, detailedResult: Boolean): Int {
+        return when (resultStatus) {
+            "9000" -> 1
+            "8000" -> 2
+            "6001" -> if (detailedResult) 3 else 0
+            "6002" -> if (detailedResult) 4 else 0
+            else -> 0
+        }
+    }
+
+    private fun alipay(payParams: Map<String, Any>, detailedResult: Boolean) {
 
         val subject = payParams["subject"].toString()
         // The order body reuses the subject text.
@@ -107,17 +127,7 @@
             val result = alipay.pay(payInfo)
             val resultStatus: String = PayResult(result).resultStatus
             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-            var resultCode = 0
-            // For example, status 9000 gives code 1, 8000 gives code 2, and any other or null
-            // status gives 0.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                resultCode = 1
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-                resultCode = 2
-            } else {
-                resultCode = 0
-            }
-            val finalResultCode = resultCode
+            val finalResultCode = toAlipayResultCode(resultStatus, detailedResult)
             // PayTask.pay blocks this worker thread, so the code is handed back on the main looper
             // before calling into Flutter.
             Handler(Looper.getMainLooper()).post {
